The stylesheet read and write code repeats itself and is harder to follow than it needs to be. Reading handles two parser failures with identical blocks, and writing tracks a possibly missing writer through nested cleanup while repeating the rule for dropping a file's cached stylesheet. Simplify both so each rule is stated once, with results, exceptions, logging and lock release unchanged for callers.

In `read`, `ParserConfigurationException` and `SAXException` are caught separately, yet both handlers do the same thing: log "read: " plus the exception, then throw an `IOException` built from `ex.toString()`. Nothing distinguishes them, so any later adjustment has to be made twice. In `write`, `fw` starts as null because one try block covers both opening the writer and using it, and the finally then needs a null test and a second try/finally to make sure the lock is released. The same method also fetches the old file object, checks it for null and clears its "Stylesheet" attribute, which is what `close` already does for any stylesheet.

For `read`, a single handler for both types is enough. Neither is a subclass of the other, so the compiler accepts the combination, and an `IOException` from the stream still passes through untouched. This syntax needs Java 7 or later, so the build's source level has to be checked. A shared helper that builds the exception would avoid that requirement, but it would still leave two catch clauses saying the same thing.

For `write`, I give each resource its own try/finally: the outer one owns the lock, the inner one owns the writer. The writer then exists whenever its finally runs, so the null variable disappears. I considered try-with-resources for the writer, but when both the body and the closing fail it reports the body's exception, whereas today the one from `fw.close()` wins. A plain finally keeps that order. If opening the output stream fails, only the lock is released, as now. The comment about the inner finally has to change, because the release moves to the outer one.

The cache step becomes a call to `close(ss)` whenever the stylesheet's file object is not `fo`. It has to stay before `ss.setFileObject(fo)`, since `close` looks up the file object itself and would otherwise clear the new file's entry. Take a stylesheet held under file A and written to B: today A's attribute is set to null, then the stylesheet points at B and B's attribute holds it, and the new lines do the same in the same order. With no file object yet, today's null test skips the clearing; now `close` is called and its own null test does nothing. Written back to A, the comparison is false and nothing is cleared. `getFileObject` is now called again inside `close`, which is harmless as long as it is a simple getter, as it probably is. Because `write` now leans on that null test, the comment in `close` should say so.

The stylesheet tab saves both to the current file and to another one, so tests should pin down both cases, plus a first save with no file object. They should also check that the lock is released when opening, writing or closing fails. For `read`, a `ParserConfigurationException` with message "x" should still surface as an `IOException` whose message is "javax.xml.parsers.ParserConfigurationException: x", and malformed input should still give an `IOException`.

@@ -60,10 +60,7 @@
       SwingUtilities.invokeLater(new Runnable() {
         public void run() { fo.setAttribute("Stylesheet", thisSS); }
       });
-    } catch(ParserConfigurationException ex) {
-      m_Log.error("read: " + ex, ex);
-      throw new IOException(ex.toString());
-    } catch(SAXException ex) {
+    } catch(ParserConfigurationException | SAXException ex) {
       m_Log.error("read: " + ex, ex);
       throw new IOException(ex.toString());
     }
@@ -73,33 +70,32 @@
 
   public static void write(FileObject fo, Stylesheet ss) throws IOException {
     m_Log.debug("write(" + fo.getName() + ")");
-    Writer fw = null;
-    // The lock is taken before the output stream is opened and released in the inner finally, so
-    // it is freed even if closing the writer throws.
+    // The lock is taken before the output stream is opened and released in the outer finally, so
+    // it is freed even if opening or closing the writer throws.
     FileLock lock = fo.lock();
     try {
-      fw = new OutputStreamWriter(fo.getOutputStream(lock));
-      XMLWriter xmlw = new XMLWriter(fw);
-      RMLSAXOut.process(xmlw, ss, true);
-      xmlw.flush();
-      FileObject oldFo = ss.getFileObject();
-      // On save as to another file, the old file's cache entry is cleared so the stylesheet stays
-      // cached only under its new file. This happens only after the content has been written and
-      // flushed.
-      if(oldFo != null && oldFo != fo) oldFo.setAttribute("Stylesheet", null);
-      ss.setFileObject(fo);
-      fo.setAttribute("Stylesheet", ss);
+      Writer fw = new OutputStreamWriter(fo.getOutputStream(lock));
+      try {
+        XMLWriter xmlw = new XMLWriter(fw);
+        RMLSAXOut.process(xmlw, ss, true);
+        xmlw.flush();
+        // On save as to another file, the old file's cache entry is cleared so the stylesheet
+        // stays cached only under its new file. This happens only after the content has been
+        // written and flushed, and before the stylesheet is pointed at the new file.
+        if(ss.getFileObject() != fo) close(ss);
+        ss.setFileObject(fo);
+        fo.setAttribute("Stylesheet", ss);
+      } finally {
+        fw.close();
+      }
     } finally {
-      try {
-        if(fw != null) fw.close();
-      } finally {
-        lock.releaseLock();
-      }
+      lock.releaseLock();
     }
   }
 
   public static void close(Stylesheet ss) {
-    // A stylesheet with no file object has no cache entry, so nothing is cleared.
+    // A stylesheet with no file object has no cache entry, so nothing is cleared. write relies on
+    // this when a stylesheet is saved for the first time.
     FileObject fo = ss.getFileObject();
     if(fo != null) {
       fo.setAttribute("Stylesheet", null);
